The project-add popup always dims the hosting activity to exactly half opacity. Screens that use it cannot pick a lighter or darker dim, and cannot turn dimming off. The restore on dismiss is also hard-wired to start from 0.5. A dismiss that comes in quickly, while the dim is still fading in, makes the window jump, and the two fades briefly fight each other.

Callers should be able to choose the dim level, either when they create the popup or afterwards. The dim and the restore should fade smoothly from whatever alpha the window really has. Existing callers keep today's look.

Today the dimming in setBackgroundAlpha is fixed. When show is true it builds a ValueAnimator from 1.0f to 0.5f. When show is false it builds one from 0.5f to 1.0f. Each runs for 200 ms and writes every frame into the window's LayoutParams before reapplying them. showAtAnchor calls it with true right after showAtLocation. The dismiss listener from setupWindow calls it with false. Nothing outside these literals decides how dark the activity gets, so no caller can ask for anything other than 0.5.

There is a second, smaller weakness in the same method. The restore always starts at 0.5, whatever the window's alpha actually is. Suppose the user taps outside the popup 100 ms after it opens. The dim animation is then only halfway, with the window near 0.75. The restore sets the alpha straight to 0.5, which is a visible jump, and then rises. Meanwhile the first animator is still running for another 100 ms and keeps pushing the alpha down. Both write to the same LayoutParams every frame, so the window flickers between two trends until the dim animator ends. The restore finishes last, so the end state is right, but the path there is not smooth. Once the dim level becomes configurable, the hard-coded 0.5 start would be wrong even without a quick dismiss, so both problems have to be solved together.

The option itself is a float dim level stored on the popup. It defaults to the current 0.5 and is read when the dim animation is built. I keep the default in a named constant, DEFAULT_DIM_ALPHA, so the value the class documents and the value it uses cannot drift apart. The field is dimAlpha, and it is meant in the same units as WindowManager.LayoutParams.alpha. A value of 1.0 then naturally means "do not dim", and no separate on/off switch is needed.

There are two ways to set it. The first is a public setDimAlpha(float) that returns the popup, so it can be chained after construction, plus a getDimAlpha for symmetry. The second is a two-argument constructor that delegates to the existing one and then calls the setter. VisitListActivity builds the popup with new ProjectAddWindow(context) and immediately calls showAtAnchor(mTvTitleRight). Both of those keep compiling and behave exactly as now, because the one-argument constructor is untouched and the default is 0.5. Routing the constructor through the setter means the range check lives in one place.

I considered simply clamping out-of-range values, but rejecting them is clearer. A dim level of 1.5 or -0.2 is a caller mistake, and silently turning it into 1.0 or 0.0 would hide that. NaN deserves explicit thought, because a clamp built from Math.min and Math.max would pass NaN straight through, and the window alpha would become NaN. I therefore write the check as the negation of "at least 0 and at most 1". Every comparison with NaN is false, so NaN fails that test and throws an IllegalArgumentException along with 1.5 and -0.2. Both bounds are inclusive. A value of 1.0 turns the dim off. A value of 0.0 is allowed, although it makes the activity window fully transparent. That is an odd choice, but it is a legitimate alpha and not something the class needs to forbid.

For the animation, the new setBackgroundAlpha takes its start value from the window's current alpha instead of a literal. Its end value is dimAlpha when show is true and 1.0f when it is false. The update listener already writes each animated value into the very LayoutParams object it got from window.getAttributes() and reapplies it. Reading layoutParams.alpha at the start of the next call therefore gives the last value actually applied, which is 1.0 for a window that was never dimmed. This also handles a dim level changed while the popup is open. The new level applies from the next show, and the restore starts from wherever the window really is, not from the new setting.

To stop two animators from fighting, I keep the most recently started one in a field, alphaAnimator. Before starting a new animation I cancel it if it is still running. ValueAnimator.cancel stops further updates, so after it returns the only writer to the LayoutParams is the new animator. The cancel has to happen before the current alpha is read. Otherwise the old animator could write another frame between the read and the start, although on the main thread that is unlikely anyway.

I considered an alternative the existing code suggests: keep the two literals and just swap 0.5f for dimAlpha in both branches. That would give the option, but it would keep the jump on a quick dismiss and the overlap of two animators. It would also break if setDimAlpha were called between show and dismiss, because the restore would start from the new value while the window sat at the old one. Starting from the current alpha and cancelling a running animator removes all three cases with the same few lines.

Examples with the default settings show that existing behaviour is unchanged. Before, show animates 1.0 to 0.5 and dismiss animates 0.5 to 1.0. After, on a window at rest, show reads 1.0 and animates 1.0 to 0.5, and a dismiss after the animation has finished reads 0.5 and animates 0.5 to 1.0. The halfway value is 0.75 in both versions.

With setDimAlpha(0.7f), show animates 1.0 to 0.7, about 0.85 halfway, and dismiss animates 0.7 to 1.0. In the quick-dismiss case at 100 ms with the default level, the old code jumps from about 0.75 to 0.5 while the dim animator keeps running. The new code cancels the dim animator and fades from about 0.75 up to 1.0 in one smooth run.

Some lines stay exactly as they are. The Honeycomb check still returns early and does nothing below that level. FLAG_DIM_BEHIND is still set on every call. The duration stays at 200 ms. showAtAnchor still calls setBackgroundAlpha(true) right after showAtLocation, so the order of showing and dimming is the same. I add a short comment there saying the dim goes to dimAlpha and the dismiss listener undoes it. The header comment at the top of the file says the activity is dimmed "by animating its window alpha down". I extend it to name the configurable level with its 0.5 default and to say the restore goes back to 1.0, since it would otherwise understate the class. The comment inside setBackgroundAlpha states the fixed 1.0/0.5 endpoints and has to be rewritten around the current alpha and dimAlpha.

A test should pin down several things. A new popup reports getDimAlpha() as 0.5. setDimAlpha accepts 0.0 and 1.0 exactly and returns the same instance. It throws IllegalArgumentException for -0.1, 1.5 and Float.NaN, and after a rejected call the previous value is still in place. The two-argument constructor stores its value the same way and rejects the same inputs. On a device test or a Robolectric-style activity, showAtAnchor followed by dismiss should leave the window alpha at 1.0 once the animations settle. This should hold even when the dismiss comes before the 200 ms dim has finished, which is the case the cancellation exists for. With a dim level of 0.7, the window alpha should settle at 0.7 while the popup is showing.

@@ -2,8 +2,9 @@
  * Shows a two-entry popup menu whose entries start ApplicationVisitActivity or
  * ApplicationSafetyActivity from the hosting activity. The constructor inflates the menu, binds
  * its views and click handler, then configures the window. showAtAnchor places the popup beside a
- * given view and dims the activity by animating its window alpha down. The dismiss listener set in
- * setupWindow animates the alpha back up, so each show is paired with a restore.
+ * given view and dims the activity by animating its window alpha down to a configurable level,
+ * 0.5 unless setDimAlpha or the two-argument constructor chooses another. The dismiss listener set
+ * in setupWindow animates the alpha back up to 1.0, so each show is paired with a restore.
  */
 package com.obnera.cloudEasyPolice.widget.customDialog.ui;
 
@@ -38,6 +39,11 @@
 public class ProjectAddWindow extends PopupWindow {
     private final View contentView;
     private Activity activity;
+    // Window alpha the activity is dimmed to while the popup shows; 1.0 means no dimming.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The dim or restore animation started last, kept so that a new one can cancel it.
+    private ValueAnimator alphaAnimator;
     @BindView(R.id.tv_add_visit)
     TextView mTvAddVisit;
     @BindView(R.id.tv_add_safety)
@@ -54,6 +60,33 @@
         KnifeKit.bind(this, contentView);
         setContentView(contentView);
         setupWindow();
+    }
+
+    /**
+     * Same as the one-argument constructor, but dims the activity to dimAlpha instead of the
+     * default 0.5 while the popup is shown. The value is checked as in setDimAlpha.
+     */
+    public ProjectAddWindow(Activity activity, float dimAlpha) {
+        this(activity);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the window alpha the activity is dimmed to while the popup is shown: 1.0 leaves it
+     * undimmed, smaller values darken it more. Values outside 0.0 to 1.0, and NaN, are rejected.
+     * A change made while the popup is showing takes effect on the next show; the restore on
+     * dismiss starts from whatever alpha the window actually has.
+     */
+    public ProjectAddWindow setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -128,8 +161,11 @@
 
     public void setBackgroundAlpha(boolean show) {
         // Below Honeycomb nothing is dimmed. Otherwise the activity window is flagged to dim
-        // behind, and its alpha is animated over 200 ms, from 1.0 to 0.5 when show is true and
-        // from 0.5 to 1.0 when it is false, so it is about 0.75 halfway through.
+        // behind, and its alpha is animated over 200 ms from its current value to dimAlpha when
+        // show is true, or back to 1.0 when it is false. With the default of 0.5 that is 1.0 to
+        // 0.5 and back, about 0.75 halfway through. Starting from the current value, and
+        // cancelling an animation still in flight, keeps a quick show-then-dismiss or a dim level
+        // changed while the popup is open from making the alpha jump.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         } else {
@@ -137,12 +173,13 @@
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator animator;
-            if (show) {
-                animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            } else {
-                animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+            if (alphaAnimator != null && alphaAnimator.isRunning()) {
+                alphaAnimator.cancel();
             }
+            float from = layoutParams.alpha;
+            float to = show ? dimAlpha : 1.0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            alphaAnimator = animator;
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -165,6 +202,7 @@
         // from the screen's top-left corner.
         location[0] -= 20;
         this.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
+        // Dims the activity to dimAlpha; the dismiss listener restores it to 1.0.
         setBackgroundAlpha(true);
     }
 
